A mini-program version subscription is posted exactly once. If the connection drops for a moment, the callback gets an error and the subscription is lost unless the caller builds a new task and starts over. Callers should be able to ask, per task, for a subscription that failed on an I/O problem to be sent again, choosing how many times it may be sent in total and how long to pause in between. The callback must still hear one final outcome, and a late success must count as success. Nonsensical settings should be refused. Tasks that do not ask for this must behave as they do today.

Today the task makes one pass: doInBackground calls postVersionSub, which copies the Bundle, adds a token and posts it. Any failure is stored in error and null is returned. deliverResult then looks at error first and calls onError if it is set. So one dropped connection on a mobile network ends the whole subscription, and the caller has only two things to work with, the constructor and the callback. SsoRequester builds the task from a bundle and a callback, and that has to keep working with the same result.

The need is for a repeat that the caller opts into. I do not want it on by default, because a post can reach the server and still fail on the way back, in which case a second one subscribes twice. That is probably harmless for a version subscription, but it still has to be checked against the service, so each caller should decide. I therefore keep the two-argument constructor as it is and add a chainable setRetry that takes the total number of sends and the pause in milliseconds. The field defaults are 1 and 0, so an unconfigured task sends once and never sleeps.

The repeat could live in the caller, by creating another task from onError. That makes every caller rebuild the task and count attempts, and its callback sees intermediate failures that are not the outcome. Inside postVersionSub the attempts stay on the background thread and only the last one decides what deliverResult reports. I move the single send into a private postOnce, whose body is what postVersionSub does now, and leave postVersionSub to run the loop. Each attempt then starts from a fresh copy of the Bundle and asks for its token again, instead of reusing whatever the failed one prepared.

The delicate part is the error field. Because a stored error takes precedence in deliverResult, a failure from the first attempt would turn a successful second attempt into onError, even with a good response in hand. The loop therefore clears error just before each repeat. It does not clear it before the first send, as there is nothing from an earlier attempt to drop there, and that leaves the unconfigured path alone.

Not every failure deserves another go. The code stores any Throwable, so a programming mistake or an Error can land there too, and repeating those only delays the report. I limit the repeat to IOException, which is what connection trouble normally looks like. It is possible that the network layer wraps some of its failures in another type; those would be reported at once, as now, and that is worth checking.

The pause needs care over interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop. At that point error still holds the failure from the previous attempt, so if a result is delivered it is the real network error and not an InterruptedException. The pause also holds a background thread, which may keep other tasks waiting if they share it, so callers should keep it short. Fewer than one attempt or a negative delay raises IllegalArgumentException on the calling thread, where the mistake is easy to find.

Take a post that throws a SocketTimeoutException first and would return "ok" the second time. Under the present lines error holds the timeout, the result is null and the callback gets onError. With three attempts and a 500 ms pause, the first failure is followed by one sleep, error is cleared, the second send gives "ok", the loop ends because error is null, and onSuccess receives "ok". If all three time out, there are two pauses and onError is called once, with the third exception.

Tests should pin down that an unconfigured task posts once even on an IOException, that a failure followed by a success reaches onSuccess only, that an exhausted task reports its last error once, and that an IllegalStateException is not repeated. Interrupting the pause and passing 0 attempts or a delay of -1 deserve a case each. The class comment and the one in deliverResult both describe a single pass, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Posts a mini-program version subscription as a background task and reports the outcome to a
  * RequestCallback. doInBackground calls postVersionSub, which copies the given Bundle, adds a
  * token, posts it and returns the response body as a string. Any failure is stored in error and
- * null is returned instead. onPostExecute passes the result to deliverResult, which calls onError
+ * null is returned instead. After an IOException the post can be repeated, as set by setRetry; by
+ * default it is sent once. onPostExecute passes the result to deliverResult, which calls onError
  * when an error was stored and onSuccess otherwise.
  */
 package com.sina.weibo.core;
@@ -18,11 +19,16 @@
 import com.sina.weibo.core.utils.LogUtil;
 import com.sina.weibo.wlog.WLog;
 
+import java.io.IOException;
+
 public class VersionSubscribeTask extends ExtendedAsyncTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     private RequestCallback<String> callback;
     private Throwable error;
     private Bundle params;
+    // Total number of sends, the first one included.
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
 
     @Override
     public Object doInBackground(Object[] args) {
@@ -39,10 +45,41 @@
         callback = _callback;
     }
 
+    /**
+     * Allows the subscription to be sent up to _maxAttempts times in total, pausing
+     * _retryDelayMillis before each repeat. Only an IOException leads to a repeat. Call this
+     * before the task is executed.
+     */
+    public VersionSubscribeTask setRetry(int _maxAttempts, long _retryDelayMillis) {
+        if (_maxAttempts < 1 || _retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis must not be negative");
+        }
+        maxAttempts = _maxAttempts;
+        retryDelayMillis = _retryDelayMillis;
+        return this;
+    }
+
     public String postVersionSub(Void... params) {
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 25, new Class[]{Void[].class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 25, new Class[]{Void[].class}, String.class);
         }
+        String result = postOnce();
+        for (int attempt = 1; attempt < maxAttempts && error instanceof IOException; attempt++) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Give up and let the failure of the previous attempt stand.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // deliverResult looks at error first, so an old failure must not outlive a success.
+            error = null;
+            result = postOnce();
+        }
+        return result;
+    }
+
+    private String postOnce() {
         String result = null;
         try {
             // Copying keeps the caller's Bundle free of the added token.
@@ -65,8 +102,8 @@
             return;
         }
         super.onPostExecute(response);
-        // A stored error takes precedence, so onSuccess is called only when postVersionSub
-        // finished without throwing.
+        // A stored error takes precedence, so onSuccess is called only when the last attempt
+        // made by postVersionSub finished without throwing.
         if (error != null) {
             if (callback != null) {
                 callback.onError(error);
